The weight-ticket list model puts its meanings only in comments. Client code that builds a day header has to know that type 1 means "header" and set three fields one by one. Screens that draw tickets repeat other rules by hand: which logistics number means what, that signState "0" means unsigned, and that a time of 0 means the step has not been reached. When a screen gets one of these wrong, it shows the epoch start date or the wrong state. The model should name these values itself, build a complete header row in one step, and answer these questions directly.

The class plays two parts. A new instance starts with type 0, which the class comment calls a ticket, and every ticket field is filled by whatever populates the object, since those fields have only getters. A day header is made by client code. It calls the no-argument constructor, then setType, setSize and setTime, which are the only setters. The meaning of each number lives only in comments: type 1 is a header, signState "0" is unsigned, logisticsStatus runs from 0 (none) to 4 (stopped), and a time of 0 means the step has not been reached yet.

This is brittle because nothing in the class can be checked by the compiler. The manager that builds headers creates an instance it calls weightType and has to remember to pass 1 to setType, plus the size and the time, in three separate calls. If it forgets one, it gets a half-built header that still compiles. The detail screen tests getCheckTime() == 0 and getEntryTime() == 0 before formatting. It formats getLeaveTime() with no such test, which is exactly the epoch-start-date mistake the field comment warns about. The list adapter reads getLogisticsStatus() as a bare int and has to decode 0 to 4 from its own knowledge.

So I want the model to own its vocabulary. First come named constants. TYPE_TICKET is 0 and TYPE_DAY_HEADER is 1. SIGN_STATE_UNSIGNED is "0". LOGISTICS_NONE, LOGISTICS_ON_THE_WAY, LOGISTICS_DELIVERED, LOGISTICS_UNLOADED and LOGISTICS_STOPPED carry the values 0 to 4 as the class comment lists them. They are public static final primitives and a String, so they are compile-time constants. The adapter can use them in a switch on logisticsStatus without any change to the type it reads.

Second comes one static way to build a header: dayHeader(long time, int size). It creates an instance and sets type to TYPE_DAY_HEADER, then size, then time, and returns it. The three setters stay public and unchanged. The manager and any other caller that builds headers by hand keep compiling and keep getting the same object. The factory just makes the three-call sequence impossible to get half right. I thought about a constructor taking time and size instead. But a second constructor reads like an alternative ticket constructor, and whatever fills tickets probably relies on the no-argument one. A named factory says what it builds and leaves construction of tickets untouched.

Third come predicates that answer the questions the comments describe. isDayHeader() returns type == TYPE_DAY_HEADER. isUnsigned() returns SIGN_STATE_UNSIGNED.equals(signState). That is exactly the test the signState comment recommends, written with the constant first so a null signState gives false instead of throwing. For the five times, hasEntryTime(), hasLeaveTime(), hasDeliveryTime(), hasSignTime() and hasCheckTime() each return whether the field is not 0. A screen can then ask the model before formatting instead of copying the comparison.

I deliberately do not add an "is signed" predicate. The comments define only what "0" means. A null signState on a ticket could mean unknown rather than signed, and on a header row it is always null. Calling null "signed" would invent a meaning the data does not promise. Likewise I add no ordering over the logistics statuses, such as "delivered or later". Stopped is 4 and does not come after unloaded in any real sense, so a greater-than test on the numbers would be wrong. Naming each value is as far as the comments let me go honestly.

For an example, take dayHeader(1700000000000L, 3). Today a caller would write new SalesWeightListItemDto(), setType(1), setSize(3), setTime(1700000000000L). The new factory yields an object with the same three values: getType() 1, getSize() 3, getTime() 1700000000000L, and every ticket getter null or 0. isDayHeader() on it is true. Its isUnsigned() is false, because signState is null there, and each has*Time() is false, because all ticket times are 0. That is the right answer for a row that is not a ticket.

For a second example, take a ticket filled with signState "0", checkTime 0 and leaveTime 1699990000000L. isDayHeader() is false, because type kept its default 0. isUnsigned() is true. hasCheckTime() is false, and hasLeaveTime() is true. The detail screen's existing checkTime test still behaves as it does now. The leave-time formatting on that screen can later be guarded by hasLeaveTime(). That caller is a separate file, so I only make the guard available here. getLeaveTime() keeps returning the raw long exactly as before.

Serialization needs a thought because the object is filled from outside. The new constants are static, and common JSON mappers such as Gson skip static fields by default. They add nothing to what is read or written. The new methods are predicates and a factory, not bean properties with backing fields. The has*/is* names do not clash with any existing field, and no field, getter or setter is renamed or retyped. Every existing call, such as getLeaveTime(), getCompanyName(), getModifyWeight(), getLogisticsStatus() or getGoodsImgurl(), compiles and returns what it returns today.

Several comments become partly stale and need mending. The file's opening comment explains that only type, size and time have setters. That is still true, but it should now point header builders at the factory. The class comment states "type 0 is a ticket", lists the sign and logistics values, and says times are 0 when not reached. It should name the constants next to those values. The type field comment says "For type 1, only size and time mean anything" and should refer to TYPE_DAY_HEADER. The setType javadoc says it is used to mark a header as 1 and should mention that dayHeader does this in one step. The signState comment recommends "0".equals(signState) and should mention isUnsigned(). The times comment says to check for 0 before formatting and should mention the has*Time() methods.

There are a few edge cases. dayHeader does not check size or time. A negative size or a time of 0 is passed through exactly as the setters would pass it today, because adding validation would change what callers get. setType stays free to set any int, so a row with type 2 is neither a ticket nor a header by the predicates. isDayHeader() is false for it, as it should be, since only 1 is defined as a header. The predicates read fields directly rather than through getters, which matches how the getters themselves are written.

A test should pin down several things. dayHeader(t, n) yields type 1, size n, time t and null or zero ticket fields. isDayHeader() is true for it and false for a fresh instance. isUnsigned() is true only for "0" and false for null and for any other string. Each has*Time() is false at 0 and true for any non-zero value. The constants should equal 0 and 1 for the types, "0" for the unsigned state, and 0 to 4 for the logistics statuses, so a later renumbering cannot slip past unnoticed.

None of this changes any stored format or any value that travels to or from a server. The numbers and the string "0" are the same ones the data already carries. The class only gains names for them and a handful of read-only questions. Header construction gets one safe entry point, and every existing caller stays valid unchanged.

@@ -2,20 +2,58 @@
  * Serves two roles: a weight ticket, and a day header row that client code builds. Only type, size
  * and time have setters, because those three fields are all a header row needs. Every other field
  * has only a getter, so its value comes from how the object is filled, not from code that sets it
- * by hand. On a header row those ticket fields stay null or 0.
+ * by hand. On a header row those ticket fields stay null or 0. Build a header row with
+ * dayHeader(time, size), which sets all three in one step; the setters stay for code that sets
+ * them one by one.
  */
 package com.teldevex.model.oem.domain;
 
 /**
- * Weight order (pound ticket) row and detail. type 0 is a ticket; the list puts rows of type 1
- * before each day, holding only the day (time) and its ticket count (size). The times are epoch
- * milliseconds, 0 when not yet reached. signState "0" means not signed; logisticsStatus 0 none, 1
- * on the way, 2 delivered, 3 unloaded, 4 stopped.
+ * Weight order (pound ticket) row and detail. type 0 ({@link #TYPE_TICKET}) is a ticket; the list
+ * puts rows of type 1 ({@link #TYPE_DAY_HEADER}) before each day, holding only the day (time) and
+ * its ticket count (size). The times are epoch milliseconds, 0 when not yet reached. signState "0"
+ * ({@link #SIGN_STATE_UNSIGNED}) means not signed; logisticsStatus 0 none, 1 on the way, 2
+ * delivered, 3 unloaded, 4 stopped (the LOGISTICS_ constants).
  */
 public class SalesWeightListItemDto {
 
     /**
-     * Decides how a row is drawn. For type 1, only size and time mean anything.
+     * A weight ticket; the type a new instance starts with.
+     */
+    public static final int TYPE_TICKET = 0;
+    /**
+     * The row the list puts before each day, holding only size and time.
+     */
+    public static final int TYPE_DAY_HEADER = 1;
+
+    /**
+     * The signState of a ticket that has not been signed.
+     */
+    public static final String SIGN_STATE_UNSIGNED = "0";
+
+    /**
+     * No logistics step yet.
+     */
+    public static final int LOGISTICS_NONE = 0;
+    /**
+     * The truck is on the way.
+     */
+    public static final int LOGISTICS_ON_THE_WAY = 1;
+    /**
+     * The load has been delivered.
+     */
+    public static final int LOGISTICS_DELIVERED = 2;
+    /**
+     * The load has been unloaded.
+     */
+    public static final int LOGISTICS_UNLOADED = 3;
+    /**
+     * The delivery was stopped.
+     */
+    public static final int LOGISTICS_STOPPED = 4;
+
+    /**
+     * Decides how a row is drawn. For {@link #TYPE_DAY_HEADER}, only size and time mean anything.
      */
     private int type;
     /**
@@ -42,8 +80,8 @@
     private String driverPhone;
     private String productionLineName;
     /**
-     * A String, unlike the int statuses, so test it with "0".equals(signState), which also copes
-     * with null.
+     * A String, unlike the int statuses, so test it with isUnsigned(), which compares against
+     * {@link #SIGN_STATE_UNSIGNED} and also copes with null.
      */
     private String signState;
     private int logisticsStatus;
@@ -56,8 +94,8 @@
     private double foreignNetWeight;
     private double siteReceiptWeight;
     /**
-     * These times stay 0 until their step is reached, so check for 0 before formatting; otherwise
-     * the screen would show the epoch start date.
+     * These times stay 0 until their step is reached, so check the matching has...Time() method
+     * before formatting; otherwise the screen would show the epoch start date.
      */
     private long entryTime;
     private long leaveTime;
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Used to mark a built header row as 1; a new instance defaults to 0, which is a ticket.
+     * Used to mark a built header row as {@link #TYPE_DAY_HEADER}; a new instance defaults to
+     * {@link #TYPE_TICKET}. dayHeader(time, size) does this together with size and time.
      */
     public void setType(int type) {
         this.type = type;
@@ -92,6 +131,25 @@
         this.time = time;
     }
 
+    /**
+     * Builds the row the list puts before a day: type {@link #TYPE_DAY_HEADER}, the day as epoch
+     * milliseconds and the number of tickets on that day. Every ticket field stays null or 0.
+     */
+    public static SalesWeightListItemDto dayHeader(long time, int size) {
+        SalesWeightListItemDto header = new SalesWeightListItemDto();
+        header.setType(TYPE_DAY_HEADER);
+        header.setSize(size);
+        header.setTime(time);
+        return header;
+    }
+
+    /**
+     * Whether this row is a day header rather than a ticket.
+     */
+    public boolean isDayHeader() {
+        return type == TYPE_DAY_HEADER;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -156,6 +214,13 @@
         return signState;
     }
 
+    /**
+     * Whether the ticket has not been signed. False when signState is null, as on a header row.
+     */
+    public boolean isUnsigned() {
+        return SIGN_STATE_UNSIGNED.equals(signState);
+    }
+
     public int getLogisticsStatus() {
         return logisticsStatus;
     }
@@ -211,4 +276,39 @@
     public long getCheckTime() {
         return checkTime;
     }
+
+    /**
+     * Whether the entry step has been reached, so getEntryTime() is worth formatting.
+     */
+    public boolean hasEntryTime() {
+        return entryTime != 0;
+    }
+
+    /**
+     * Whether the leave step has been reached, so getLeaveTime() is worth formatting.
+     */
+    public boolean hasLeaveTime() {
+        return leaveTime != 0;
+    }
+
+    /**
+     * Whether the delivery step has been reached, so getDeliveryTime() is worth formatting.
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime != 0;
+    }
+
+    /**
+     * Whether the sign step has been reached, so getSignTime() is worth formatting.
+     */
+    public boolean hasSignTime() {
+        return signTime != 0;
+    }
+
+    /**
+     * Whether the check step has been reached, so getCheckTime() is worth formatting.
+     */
+    public boolean hasCheckTime() {
+        return checkTime != 0;
+    }
 }
